Rates from the ICRF pseudo-fixed axes evaluator are useless: asking for derivatives gives back all zeros, although these axes spin with the Earth. Anyone taking velocities through these axes gets wrong results. The first derivative should report the Earth's spin rate.

Today the two-argument evaluate in the evaluator computes the orientation and then fills every requested derivative with new Cartesian(). The comment there admits that all requested derivatives are reported as zero. For an axes that turns once per sidereal day relative to the inertial axes it is defined in, a zero angular velocity is wrong. Any transformation of velocities between the ICRF and these axes would then miss the dominant term of about 7.29e-5 rad/s.

The spin already has an exact model in this class. computeEarthRotationAngle advances the angle by one cycle plus earthRotationRate of a cycle per UT1 day, so its time derivative is (1 + 0.00273781191135448) · 2π / 86400 rad/s. I move that rate into a class constant, EarthRotationRate, so the angle and the new angular rate, EarthAngularRate, share one value and cannot drift apart. computeEarthRotationAngle uses the constant in place of its local, and its result is unchanged. I could also differentiate the full bpn·theta product numerically, but the precession, nutation and s terms change by fractions of an arcsecond per day. That is many orders of magnitude below the spin, so a finite-difference scheme would add cost and noise for no real gain. Because the CIP is the third axis of these axes to first order, the rotation is about the third axis.

When derivativesToCompute is 1 or more, derivatives[0] becomes (0, 0, EarthAngularRate). Any higher derivatives stay zero, which is correct for a constant rate. A count of zero or less still returns the empty array, and the orientation quaternion is untouched. I replace the comment that says all derivatives are zero. For any time and a request for two derivatives, the present code gives {(0,0,0), (0,0,0)}. The new code gives {(0, 0, ≈7.292115e-5), (0,0,0)}. The ratio to 2π/86400 ≈ 7.2722052e-5 is exactly 1.00273781191135448.

A test should request one derivative and check that its z component matches a finite difference of the rotation angle between two nearby evaluations to a few parts in a thousand. It should also check that the x and y components are zero and that the second derivative is zero.

@@ -265,9 +265,12 @@
 			// A zero or negative count returns an empty derivative array.
 			if (derivativesToCompute > 0)
 			{
-				// All requested derivatives are reported as zero.
+				// The first derivative is the Earth's spin about the third axis, at the rate the
+				// Earth Rotation Angle advances. Precession, nutation and pole-offset rates are far
+				// smaller and are neglected. Higher derivatives of a constant rate are zero.
 				Cartesian[] derivatives = new Cartesian[derivativesToCompute];
-				for (int i = 0; i < derivativesToCompute; ++i)
+				derivatives[0] = new Cartesian(0.0, 0.0, EarthAngularRate);
+				for (int i = 1; i < derivativesToCompute; ++i)
 				{
 					derivatives[i] = new Cartesian();
 				}
@@ -299,13 +302,18 @@
 			return result;
 		}
 
+		// Fraction of a cycle per day by which the Earth's rotation exceeds one cycle.
+		private static final double EarthRotationRate = 0.00273781191135448;
+
+		// Rate of change of the Earth Rotation Angle, in radians per UT1 second.
+		private static final double EarthAngularRate = (1.0 + EarthRotationRate) * (2 * Math.PI) / 86400.0;
+
 		/*
 		 * Computes the Earth Rotation Angle, in radians, from the UT1 time elapsed since J2000.
 		 */
 		private static double computeEarthRotationAngle(@Nonnull JulianDate current)
 		{
-			// Fraction of a cycle per day by which the Earth's rotation exceeds one cycle.
-			double earthRotationRate = 0.00273781191135448;
+			double earthRotationRate = EarthRotationRate;
 
 			// Compute the number of UT1 days that have passed since the J2000 epoch.
 			JulianDate currentUt1 = current.toTimeStandard(TimeStandard.getUniversalTime1());
